The two tests in the URL check result handler test call one helper with eight positional arguments. In nearly every call, four of those arguments only fill in the side that the case does not test: the PC settings in the WRS test, the WRS settings in the PC test. The expected blockedType is also written as bare -1, 0 and 1. As a result, each line is hard to read and easy to get wrong when a case is added.

Each case should state only the settings and rating it is about, and name the outcome it expects. Every existing check must stay.

The helper `verdict` takes the WRS switch and level, the PC switch and level, the rating's type and risk, and both exception flags. It writes the settings into the "wtppc_preference" file, resets `Singletons`, runs `markBlocked` on a fresh `UrlCacheEntry`, checks that the returned flag agrees with `blockedFlag`, and returns `blockedType`. That part is sound. The awkward part is the call sites. In `wrsBlocksRisksFromFourLessTheLevel`, every call passes `false, 1` for PC, `0` for the type and `false` for the PC exception. In `pcBlocksTheCategoriesOfItsLevel`, every call but the last passes `false, 1` for WRS, `0` for the risk and `false` for the WRS exception. A reader has to count commas to find which argument is the risk and which is the type. The expected value -1 carries no meaning unless you remember the helper's javadoc, and 0 and 1 are not explained anywhere in the class.

I want two thin wrappers that pin the unused side. The first, `wrs(on, level, risk, exception)`, calls `verdict(on, level, false, 1, 0, risk, exception, false)`. The second, `pc(on, level, type, exception)`, calls `verdict(false, 1, on, level, type, 0, false, exception)`. Each wrapper fills the other side with exactly the values the current calls already pass. The settings written to the preferences and the entry fields are therefore the same for every rewritten case. The flag agreement check inside `verdict` still runs for every case, since both wrappers go through it.

For the expected values I add three constants: `NOT_BLOCKED` for -1, `WRS_BLOCK` for 0 and `PC_BLOCK` for 1. They match the numbers the asserts use today. The javadoc of `verdict` still says "-1 for none", which stays true, so it needs no mending.

I considered dropping `verdict` entirely and adding only the wrappers. I rejected that because the last PC case deliberately turns on both WRS and PC. It shows that a risk WRS blocks wins over a blocked category, and no single-sided wrapper can express it. That case keeps calling `verdict` directly with all eight arguments, now expecting `WRS_BLOCK`. I also considered a builder object for the settings. That is more machinery than two one-line wrappers, and it would change the style of a small test class for no gain.

Two examples show that nothing shifts. Today the first WRS line is `verdict(true, 1, false, 1, 0, 3, false, false)` and expects 0. After the change it becomes `wrs(true, 1, 3, false)`, which expands to that same call and expects `WRS_BLOCK`, which is 0. The PC line that tests level 3 against category 99 is today `verdict(false, 1, true, 3, 99, 0, false, false)` and expects -1. It becomes `pc(true, 3, 99, false)`, which expands to the same arguments and expects `NOT_BLOCKED`, which is -1.

The edge cases in the tests all survive as they are. WRS at level 3 still passes risk 0 and blocks risk 1. WRS switched off or with `wrsException` set still passes risk 3. PC level 3 still passes categories 0 and 99. PC switched off or with `pcException` set still passes category 2. The explanatory comments between the asserts stay where they are, because they describe the thresholds and not the argument layout.

The changes touch four spots. The first is the constants at the top of the class. The second is the two wrappers right after `verdict`. The third and fourth are the bodies of the two tests. Nothing outside this class calls these private helpers, so no other code is affected. The test names and the number of asserts stay the same: seven in the WRS test and nine in the PC test.

What the tests pin down is unchanged: WRS blocks when risk is at least four less the level, PC blocks the categories of its level, each side's exception flag suppresses its own block, and WRS takes precedence. Each case line now states those facts in four arguments instead of eight, and names its outcome.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlCheckResultHandlerTest {
 
+    /** blockedType values: no block, a block by WRS, a block by PC. */
+    private static final int NOT_BLOCKED = -1;
+    private static final int WRS_BLOCK = 0;
+    private static final int PC_BLOCK = 1;
+
     /** The blockedType that markBlocked gives a rating under the settings, -1 for none. */
     private static int verdict(boolean wrsOn, int wrsLevel, boolean pcOn, int pcLevel,
             int type, int risk, boolean wrsException, boolean pcException) {
@@ -39,34 +44,44 @@
         return entry.blockedType;
     }
 
+    /** The verdict on a rating only WRS could block: PC off, type 0, no PC exception. */
+    private static int wrs(boolean on, int level, int risk, boolean exception) {
+        return verdict(on, level, false, 1, 0, risk, exception, false);
+    }
+
+    /** The verdict on a rating only PC could block: WRS off, risk 0, no WRS exception. */
+    private static int pc(boolean on, int level, int type, boolean exception) {
+        return verdict(false, 1, on, level, type, 0, false, exception);
+    }
+
     @Test
     public void wrsBlocksRisksFromFourLessTheLevel() {
         // WRS blocks when risk >= 4 - level: level 1 blocks only risk 3, level 2 blocks risk 2,
         // and level 3 blocks risk 1 but not 0.
-        assertEquals(0, verdict(true, 1, false, 1, 0, 3, false, false));
-        assertEquals(-1, verdict(true, 1, false, 1, 0, 2, false, false));
-        assertEquals(0, verdict(true, 2, false, 1, 0, 2, false, false));
-        assertEquals(0, verdict(true, 3, false, 1, 0, 1, false, false));
-        assertEquals(-1, verdict(true, 3, false, 1, 0, 0, false, false));
+        assertEquals(WRS_BLOCK, wrs(true, 1, 3, false));
+        assertEquals(NOT_BLOCKED, wrs(true, 1, 2, false));
+        assertEquals(WRS_BLOCK, wrs(true, 2, 2, false));
+        assertEquals(WRS_BLOCK, wrs(true, 3, 1, false));
+        assertEquals(NOT_BLOCKED, wrs(true, 3, 0, false));
         // With WRS off, or with wrsException set, even risk 3 passes.
-        assertEquals(-1, verdict(false, 3, false, 1, 0, 3, false, false));
-        assertEquals(-1, verdict(true, 3, false, 1, 0, 3, true, false));
+        assertEquals(NOT_BLOCKED, wrs(false, 3, 3, false));
+        assertEquals(NOT_BLOCKED, wrs(true, 3, 3, true));
     }
 
     @Test
     public void pcBlocksTheCategoriesOfItsLevel() {
         // PC level 1 blocks category 2 but not category 3, and level 2 adds category 3.
-        assertEquals(1, verdict(false, 1, true, 1, 2, 0, false, false));
-        assertEquals(-1, verdict(false, 1, true, 1, 3, 0, false, false));
-        assertEquals(1, verdict(false, 1, true, 2, 3, 0, false, false));
+        assertEquals(PC_BLOCK, pc(true, 1, 2, false));
+        assertEquals(NOT_BLOCKED, pc(true, 1, 3, false));
+        assertEquals(PC_BLOCK, pc(true, 2, 3, false));
         // Level 3 blocks category 8 but not 0 or 99.
-        assertEquals(1, verdict(false, 1, true, 3, 8, 0, false, false));
-        assertEquals(-1, verdict(false, 1, true, 3, 0, 0, false, false));
-        assertEquals(-1, verdict(false, 1, true, 3, 99, 0, false, false));
+        assertEquals(PC_BLOCK, pc(true, 3, 8, false));
+        assertEquals(NOT_BLOCKED, pc(true, 3, 0, false));
+        assertEquals(NOT_BLOCKED, pc(true, 3, 99, false));
         // With PC off, or with pcException set, category 2 passes.
-        assertEquals(-1, verdict(false, 1, false, 3, 2, 0, false, false));
-        assertEquals(-1, verdict(false, 1, true, 3, 2, 0, false, true));
+        assertEquals(NOT_BLOCKED, pc(false, 3, 2, false));
+        assertEquals(NOT_BLOCKED, pc(true, 3, 2, true));
         // a risk that WRS blocks comes first
-        assertEquals(0, verdict(true, 1, true, 1, 2, 3, false, false));
+        assertEquals(WRS_BLOCK, verdict(true, 1, true, 1, 2, 3, false, false));
     }
 }
